The history tests only ever see orders whose deposit is already paid, because the one seeding helper always takes and pays in a single step. Nothing checks that a taken but unpaid order stays out of the in-transit list and only appears once its deposit is paid. The done tab is also barely covered: it is only looked at with a single order, so its paging and the extras its rows pass to the detail screen are untested. Add cases for both, so unpaid orders and long done lists are pinned down.

Every test starts from `paidOrder`. It does four things in a row. It sets up the shared shipper account with a fresh token, publishes a goods, has the driver take it through `driverReceipt`, and pays the deposit through `/api/pay/payment` and `server.notifyPaid`. Its own comment says why that last step matters: `notifyPaid` must return true for the bill "before the order counts as paid in the history lists". That is a rule of the history, yet nothing exercises the state before payment. Because seeding and paying are fused, no test can even build a taken but unpaid order.

The done tab has a similar gap. `confirmingDeliveryMovesTheOrderToDone` looks at page 2 with exactly one row and checks its status text and hidden button. Paging is tested only on page 1, in `theTabsListPaidOrdersPageByPage`, which shows the rule of ten rows per page, then eleven after a pull up, then the "已加载全部" toast, then back to ten after a pull down. The done list goes through the same fragment class with a different `type` argument, so it probably pages the same way, but no test holds that. Nothing checks what a done row hands to the detail either. The last test builds a detail Intent by hand and says its extras, including `barStr` of "已完成", are the ones a history row passes. No test confirms that a real done row passes that value.

For the unpaid case I split the seeding helper rather than add a flag to it. `takenOrder(driver, goodsImg)` keeps the shipper setup, the publish and the receipt, and returns the order number. `pay(driver, orderNo)` holds the payment request and the `notifyPaid` assertion unchanged. `paidOrder` then becomes `takenOrder` followed by `pay`, with the same signature and return value. The existing tests keep calling it exactly as before. A boolean parameter on `paidOrder` would also work, but the new test needs to pay the same order later, after the screen is already showing. A separate `pay` gives it that step, and a flag cannot. The shipper constant that the cancel tests sign in with stays as it is.

The new unpaid test signs in a fresh driver, takes one order without paying, and opens the history tab. `list(home, 1, 0)` on its own proves little, because a page whose reply has not arrived yet may also have an empty adapter. So after it, the test waits for the page's `fail_tv` to become visible, the same empty-page signal the cancelled-tab check reads. I use `waitFor` rather than an immediate assertion because the fail text may only be shown once the reply lands. Then the test calls `pay` on the same order number and pulls down, which reloads page 1. The list must then hold exactly one row whose deposit text reads "定金¥ 500.0(已支付)", and tapping that row must start an Intent whose `orderNo` is the one taken. Under today's helpers this scenario cannot be written at all. Under the new ones, the same order goes from zero rows to one row only through the payment.

For the done tab I need delivered orders in bulk. Besides the row button in `confirmingDeliveryMovesTheOrderToDone`, the only way to confirm today is the loop in `aSecondConfirmIsRefusedAndAStaleSignInGoesToLogin`, which builds a CenterSendActivity Intent, opens it, calls `settle()`, clicks `center_bt` and waits. I fold that sequence into a `confirm(orderNo)` helper for the positive case. It waits for `isFinishing` and asserts result code 99, the code `confirmingDeliveryMovesTheOrderToDone` already expects on success. The `settle()` call must stay inside the helper. The comment next to it says a second tap on the same button within a second is ignored, and confirming eleven orders back to back is exactly that repeated tap. I leave the existing loop alone, because it also checks the refusal toast on its second pass, and the helper does not do that.

The done-page test then signs in another fresh driver and runs `confirm(paidOrder(me, ""))` eleven times. It opens the history tab and switches to `find_goods_rb02`. It expects ten rows first, the same page size as the in-transit page. The first row shows the same route text "北京 朝阳区 → 天津 滨海新区", since every order has the same load and unload codes, and it shows the status "已完成" with an invisible `center_bt`. A pull up gives eleven, a second pull up shows "已加载全部", and a pull down drops back to ten. Tapping the first row must start an Intent whose `barStr` is "已完成". I do not assert which order number comes first, because nothing here fixes the sort order of the done list.

Worked through with numbers: eleven confirmed orders give `list(home, 2, 10)`, then `list(home, 2, 11)` after one pull up. Because `list` matches the count exactly, the final `list(home, 2, 10)` after the pull down waits until the refreshed reply has replaced the eleven rows. It cannot pass on the old list. With a single unpaid order, `list(home, 1, 0)` plus the visible fail text gives the "empty" state, and after `pay` and a pull down, `list(home, 1, 1)` gives the paid row.

The drivers need numbers no other test uses, since each test's orders stay on the server for the rest of the run. Existing tests use 13700001001, 1002, 1003 and 1007. I take 13700001011 and 13700001012 to stay clear of those and, probably, of the cancel tests' range as well. The shipper is shared, and that is fine. `takenOrder` still replaces the shipper's token on each call and looks the account up before creating it, just as `paidOrder` did.

The file's opening comment describes `paidOrder` as the thing that publishes, takes and pays. Once the split exists that description is wrong in its details, so I rewrite it. It should name `takenOrder` as the publish-and-take step, `pay` as the payment step, and `paidOrder` as both together, and mention `confirm` next to the page finders. It also said "each test starts with orders in transit", which the unpaid test breaks. That becomes "most tests".

`confirm` declares `throws Exception`, like the tests it serves. It calls `waitFor`, `settle` and `click` from the base test class, and `list` already shows that `waitFor` can throw `InterruptedException`. `pay` likewise throws `Exception` because `post` does. No new imports are needed. `Intent`, `RuntimeEnvironment`, `shadowOf` and `CenterSendActivity` are all imported already.

Nothing existing gets looser. Each present assertion stays where it is, `paidOrder` returns the same order number after the same requests in the same order, and the payment assertion on `notifyPaid` still runs for every paid order. The new tests only add checks: that payment gates the in-transit list, that the done list pages ten at a time like the in-transit list, and that a done row passes its status text on to the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the driver's order history. They seed a live test backend through `server`
- * and then drive HomeActivity's history pages, CenterSendActivity and the order detail. paidOrder
- * publishes a goods as a shared shipper account, takes it with the given driver and marks its
- * deposit paid, so each test starts with orders in transit. historyTab, list, page and row then
- * find the pages inside Home's nested fragments. list polls until a page's adapter holds exactly
- * the expected row count, so every check waits for the app's asynchronous replies.
+ * and then drive HomeActivity's history pages, CenterSendActivity and the order detail. takenOrder
+ * publishes a goods as a shared shipper account and takes it with the given driver, pay marks its
+ * deposit paid, and paidOrder does both, so most tests start with orders in transit. confirm
+ * delivers an order through the app's confirm screen. historyTab, list, page and row then find
+ * the pages inside Home's nested fragments. list polls until a page's adapter holds exactly the
+ * expected row count, so every check waits for the app's asynchronous replies.
  */
 package com.alvarex.history;
 
@@ -75,6 +76,13 @@
 
     /** A goods of SHIPPER, taken by the driver and its deposit (500 yuan) paid. */
     static String paidOrder(User driver, String goodsImg) throws Exception {
+        String orderNo = takenOrder(driver, goodsImg);
+        pay(driver, orderNo);
+        return orderNo;
+    }
+
+    /** A goods of SHIPPER, taken by the driver with its deposit (500 yuan) still unpaid. */
+    static String takenOrder(User driver, String goodsImg) throws Exception {
         // A new random token on every call replaces whatever token the shipper account held
         // before, so only this call's value is accepted for the publish request.
         String shipperToken = UUID.randomUUID().toString();
@@ -101,12 +109,16 @@
         // The amount is sent in hundredths: 50000 is shown later as "定金¥ 500.0".
         String orderNo = post("/api/publishgoodsorder/driverReceipt", driver.getToken(),
                 "goodsId=" + goodsId + "&amount=50000").getString("orderNo");
+        return orderNo;
+    }
+
+    /** Pays the deposit of the driver's order, so it counts as paid in the history lists. */
+    static void pay(User driver, String orderNo) throws Exception {
         // Payment returns a bill number. notifyPaid must return true for that bill before the
         // order counts as paid in the history lists.
         String bill = post("/api/pay/payment", driver.getToken(), "orderNo=" + orderNo + "&orderType=1&payWay=1")
                 .getJSONObject("data").getString("billOrderNo");
         assertTrue(server.notifyPaid(bill));
-        return orderNo;
     }
 
     /** Home's fourth tab, as the driver taps it. */
@@ -166,6 +178,19 @@
         // that. idle() then runs what the click queued before the test reads the screen.
         v.performClick();
         idle();
+    }
+
+    /** Confirms delivery of orderNo through the confirm screen, as the signed-in driver. */
+    static void confirm(String orderNo) throws Exception {
+        // Opened with the extra a history row passes; the screen finishes with 99 once the server
+        // accepts the confirmation.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CenterSendActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        CenterSendActivity send = open(CenterSendActivity.class, intent);
+        settle(); // a second tap on the same button within a second is ignored
+        click(send.findViewById(R.id.center_bt));
+        waitFor("the confirmation of " + orderNo, send::isFinishing);
+        assertEquals(99, shadowOf(send).getResultCode());
     }
 
     @Test
@@ -208,6 +233,28 @@
         tap(home.findViewById(R.id.find_goods_rb03));
         list(home, 3, 0);
         assertEquals(View.VISIBLE, page(home, 3).getView().findViewById(R.id.fail_tv).getVisibility());
+    }
+
+    @Test
+    public void anUnpaidOrderStaysOutOfTheHistoryUntilPaid() throws Exception {
+        // A taken order whose deposit is unpaid is not in transit yet. The empty page's failure
+        // text is awaited, since an empty adapter alone may only mean the reply has not come.
+        User me = signIn("13700001011", 2);
+        String orderNo = takenOrder(me, "");
+        HomeActivity home = historyTab();
+        list(home, 1, 0);
+        waitFor("the empty page", () -> page(home, 1).getView().findViewById(R.id.fail_tv)
+                .getVisibility() == View.VISIBLE);
+
+        // Once paid, a pull down (false) reloads page 1 and the order shows with its paid deposit.
+        pay(me, orderNo);
+        SmartRefreshLayout layout = page(home, 1).getView().findViewById(R.id.refsh_layout);
+        pull(layout, false);
+        View first = row(list(home, 1, 1), 0);
+        assertEquals("定金¥ 500.0(已支付)", text(first, R.id.order_tv));
+        assertEquals("运输中", text(first, R.id.type_tv));
+        click(first);
+        assertEquals(orderNo, next().getStringExtra("orderNo"));
     }
 
     @Test
@@ -339,4 +386,30 @@
         waitFor("the login screen", () -> (login[0] = next()) != null
                 && login[0].getComponent().getClassName().equals(LoginActivity.class.getName()));
     }
+
+    @Test
+    public void theDonePageListsDeliveredOrdersPageByPage() throws Exception {
+        // Eleven delivered orders page like the in-transit ones: ten rows, eleven after loading
+        // more, the all-loaded toast, and ten again after a refresh.
+        User me = signIn("13700001012", 2);
+        for (int i = 0; i < 11; i++) {
+            confirm(paidOrder(me, ""));
+        }
+        HomeActivity home = historyTab();
+        tap(home.findViewById(R.id.find_goods_rb02));
+        View first = row(list(home, 2, 10), 0);
+        assertEquals("北京 朝阳区 → 天津 滨海新区", text(first, R.id.start_address));
+        assertEquals("已完成", text(first, R.id.type_tv));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.center_bt).getVisibility());
+
+        SmartRefreshLayout layout = page(home, 2).getView().findViewById(R.id.refsh_layout);
+        pull(layout, true);
+        list(home, 2, 11);
+        pull(layout, true);
+        toastShown("已加载全部");
+        pull(layout, false);
+        // A done row hands its status text on to the detail it opens.
+        click(row(list(home, 2, 10), 0));
+        assertEquals("已完成", next().getStringExtra("barStr"));
+    }
 }
